The two request codes of a storyboard modify task exist only as bare numbers in comments, and those numbers are repeated in three separate comments. Calling code has nothing to refer to except literal 1 and 2. Give each documented code a public name, defined once, and have the comments rely on it. Stored values, defaults and the acceptance of any int must stay as they are.

requestType is a public int whose meaning lives entirely in prose. The comment on the field says 1 is 判定 and 2 is 我要修改, the file's opening comment says only 1 and 2 are documented, and the comment on the empty constructor mentions the same pair again. The same fact is therefore written three times, and none of them is something code can use. Anyone comparing or assigning the field has to copy a literal and trust that it matches the comment, and a new code would mean finding and correcting every sentence that lists the old ones.

I want one definition per code, so I put two public int constants, REQUEST_TYPE_JUDGE and REQUEST_TYPE_MODIFY, right beside the field they describe. The field comment then links to them, and the other two comments use the names instead of the numbers. Each number appears once, next to the Chinese wording that already explains it. modifyType gets no such treatment: its comment only says 修改类型 and lists no values, so any names there would be guesses.

An enum would be stricter, but it does not fit here. The field is a public int, the DAO binds getRequestType() as a long into its statement, and AmendFramesActivity passes validTask.requestType straight on to setRequestType. Changing the type would break those lines or force a conversion in each. Rejecting unknown values is also out, because the opening comment states that any int is accepted, and the empty constructor itself leaves the field at 0. Plain int constants leave all of that alone, and because they are compile-time constants they also work as case labels in a switch.

The values matter more than the names. Since the number is written to the database, renumbering a constant later would silently change the meaning of rows already saved, so I say that in the comment on each one. The constants are static, so they add no per-object state and the ten-argument constructor keeps its parameters. If the DAO is regenerated from this class, static members should probably be ignored, but that is worth a quick check the next time it happens.

Two inputs show that behaviour holds. An entity made with the empty constructor has requestType 0 today and still has 0 afterwards, which equals neither constant, just as its comment says. An entity whose requestType is assigned 2 holds 2 both before and after; the difference is that a caller can now write REQUEST_TYPE_MODIFY and get that same 2. A test should pin the two constants to 1 and 2 literally, since saved rows depend on them, and check that a freshly constructed entity still starts at 0. Existing callers need no change and can move from literals to the names whenever they are next touched.

@@ -2,8 +2,8 @@
  * Records one modification task against a single storyboard of a video: the video and shot it
  * targets (videoId, storyboardSort), the task identifiers involved, flags for validity and
  * adoption, and integer codes for request and modify type. Fields are public and paired with plain
- * getters and setters that do no validation. Any int is accepted for requestType, although only 1
- * and 2 are documented.
+ * getters and setters that do no validation. Any int is accepted for requestType, although only
+ * REQUEST_TYPE_JUDGE and REQUEST_TYPE_MODIFY are documented.
  */
 package com.privatro.baselib.entities;
 
@@ -37,9 +37,20 @@
      */
     public String backTaskId;
     /**
+     * 请求类型：判定
+     * 该数值会随requestType写入数据库，不可更改
+     */
+    public static final int REQUEST_TYPE_JUDGE = 1;
+    /**
+     * 请求类型：我要修改
+     * 该数值会随requestType写入数据库，不可更改
+     */
+    public static final int REQUEST_TYPE_MODIFY = 2;
+    /**
      * 决定是判定还是修改指令
-     * 1，判定
-     * 2，我要修改
+     *
+     * @see #REQUEST_TYPE_JUDGE
+     * @see #REQUEST_TYPE_MODIFY
      */
     public int requestType;
     /**
@@ -71,7 +82,7 @@
     }
     /**
      * Leaves the three task ids null, both flags false and every number 0, so requestType starts
-     * outside the documented 1 and 2.
+     * as neither {@link #REQUEST_TYPE_JUDGE} nor {@link #REQUEST_TYPE_MODIFY}.
      */
     public StoryboardModifyTaskEntity() {
     }
